Changing the value of a JSX attribute pays no attention to the quotes the attribute already has. In a project that writes className='a', setting the value to b through the PSI can bring back double quotes, so quick fixes and refactorings leave style noise behind. A single-quoted attribute should stay single-quoted whenever the new value allows it. Newly added attributes should be written as they are today.

The delegate's createAttribute receives a name and a value text and hands both to the static JSXmlAttributeImpl.createAttribute. There a plain value goes through XmlElementFactoryImpl.quoteValue, and the result is placed after the equals sign in a one-tag snippet. quoteValue gets only the value, so it has no way to know how the attribute being changed is quoted. The delegate does know, because it belongs to that attribute, but it passes none of this along. That is the whole cause.

Take className='a' and a new value b. Under the present lines quoteValue chooses the quotes by itself, most likely double ones, so the snippet is probably <a className="b"/>. With the change, the delegate sees that the current value element's text starts with a single quote and that b contains none, so the snippet is <a className='b'/>. For className="a" the new check is false and the call goes the same way as before.

I can't simply wrap the value in single quotes in the delegate and pass it to the static createAttribute, since that method would treat it as a plain value and quote it a second time. So I split the method at the point where the value is ready to be inserted: the public one still decides on quoting, and a private one takes the finished literal and parses the snippet. Giving the public method a quote argument would also work, but JSXXmlLiteralExpressionImpl calls it with an element, a name and a value to make an attribute, and that call has no existing quotes to pass. Its signature and result stay as they are.

Three cases have to fall back to the existing path. An expression value such as {count} must not be quoted, or it would become a string, so the delegate checks isExpressionValue first. A value that itself contains a single quote, such as it's, would end the literal early, so quoteValue keeps handling it. An attribute with no value element has no style to preserve, and the null check covers it. A value containing double quotes is fine inside single quotes and needs no special handling. An empty value gives '', which is valid too.

The delegate is probably also asked for a new attribute when only the name changes; the single-quoted snippet then still carries the requested name, so I expect no harm, but it should be checked along with the rest. A test should set b on className='a' and expect className='b', set b on className="a" and expect the same text as today, set {count} on a single-quoted attribute and expect bare braces, and set it's on a single-quoted attribute and expect a value that still parses as one attribute.

@@ -140,8 +140,16 @@
       value = XmlElementFactoryImpl.quoteValue(value);
     }
 
-    // For example, name id with value {x} gives the snippet <a id={x}/>.
-    final String psiTag = "<a " + name + "=" + value + "/>";
+    return createAttributeFromLiteral(element, name, value);
+  }
+
+  /**
+   * Parses a one-tag snippet and returns its attribute. The literal is inserted as it stands, so it
+   * must already carry its quotes or braces.
+   */
+  private static JSXmlAttributeImpl createAttributeFromLiteral(PsiElement element, String name, String valueLiteral) {
+    // For example, name id with literal {x} gives the snippet <a id={x}/>.
+    final String psiTag = "<a " + name + "=" + valueLiteral + "/>";
     final PsiFile file =
       PsiFileFactory.getInstance(element.getProject()).createFileFromText("foo.js", element.getLanguage(), psiTag, false, false);
 
@@ -176,7 +184,18 @@
     @NotNull
     @Override
     protected XmlAttribute createAttribute(@NotNull String name, @NotNull String valueText) {
+      // A single-quoted attribute keeps its quotes, unless the new value is an expression or
+      // contains a single quote itself.
+      if (isSingleQuoted() && !JSXmlAttributeImpl.isExpressionValue(valueText) && valueText.indexOf('\'') < 0) {
+        return JSXmlAttributeImpl.createAttributeFromLiteral(JSXmlAttributeImpl.this, name, "'" + valueText + "'");
+      }
       return JSXmlAttributeImpl.createAttribute(JSXmlAttributeImpl.this, name, valueText);
     }
+
+    private boolean isSingleQuoted() {
+      // An attribute without a value, such as disabled, has no quotes to keep.
+      final XmlElement valueElement = JSXmlAttributeImpl.this.getValueElement();
+      return valueElement != null && valueElement.getText().startsWith("'");
+    }
   }
 }
